Calling finish() on a web view controller right after load() has no effect: the page still opens and stays open. A finish made while the page is starting should close that page, and a later load of the same controller must open normally.

The controller only learns about its page when attachWebActivity stores a weak reference to it. Until then webActivity is null, and finish() is guarded by a null check on that field, so an early call falls through and leaves no trace. Starting an activity is asynchronous, so a caller that runs load() and then finish() on the main thread probably always gets there before the new activity attaches. The caller believes the page is dismissed, yet it appears anyway.

What is missing is memory of the request. I want finish() to record that closing was asked for, and attachWebActivity to honour it once the reference is in place. Having attachWebActivity call finish() again is better than closing its argument directly, because the existing checks for a missing or already finishing activity then apply there too. Cancelling the launch from load() is no option, since the start has already been handed to the system by the time finish() can run.

The request must not outlive the page it was meant for, so load(int) clears it first. Take load(), finish(), attach: today the activity stays open after attaching; with the flag, finish() sets it to true and attaching closes the activity. Take load(), attach, finish(), load(), attach: the second load resets the flag to false, so the second page stays open, as it does now. A finish() made before any load is likewise forgotten when load begins. If load is called again while a finished page is still starting, the newer load wins and neither page is closed on attach, which matches today's outcome.

A test should pin down the early finish, the reload after a finish, and the ordinary finish on an attached activity. CommonWebActivity calls attachWebActivity on itself, probably during creation, so it still has to be checked that the rest of its setup tolerates already finishing at that point.

@@ -39,6 +39,11 @@
      * reachable.
      */
     private WeakReference<Activity> webActivity;
+    /**
+     * Set by finish and cleared by load, so that a finish made while the activity is still
+     * starting is carried out when it attaches.
+     */
+    private boolean finishRequested;
 
     private WebViewController(Builder builder) {
         this.builder = builder;
@@ -49,6 +54,8 @@
     }
 
     public void load(int flags) {
+        // A finish meant for an earlier page must not close the one started here.
+        finishRequested = false;
         // Each call uses a new nanoTime key, so loading one controller twice leaves two cache
         // entries, each removed when its own activity is destroyed.
         long controllerKey = System.nanoTime();
@@ -106,13 +113,18 @@
 
     public void attachWebActivity(Activity webActivity) {
         this.webActivity = new WeakReference<>(webActivity);
-    }
-
-    /**
-     * Does nothing when no activity has attached, when it has been collected, or when it is
-     * already finishing.
+        if (finishRequested) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the attached activity, unless it has been collected or is already finishing. An
+     * activity that attaches only after this call is closed at that point, unless load is called
+     * again in between.
      */
     public void finish() {
+        finishRequested = true;
         if (webActivity != null) {
             Activity activity = webActivity.get();
             if (activity != null && !activity.isFinishing()) {
